The crop tests only use a fully transparent background (0) and a lone pixel on the left edge. Nothing checks that cropToBoundingBox trims a solid, opaque background colour. Nothing checks content touching the right and bottom edges, or that the kept region holds the content rather than just the right size. A crop that ignores the background it is given, or clips the far edges, would pass today. These cases need covering.

cropKeepsAllOfItsContent builds two 10x10 ARGB bitmaps. One is erased to Color.TRANSPARENT with a 2x2 red block at columns 4 and 5. The other is left at its default with one red pixel at (0, 5). Both are cropped with a background of 0, and the test asserts only the width and height of the result. So every crop case uses the one background value that is also the pixel default. It also only exercises the top-left side of the box. An implementation that treated "background" as "transparent", whatever value it was passed, would pass. So would one whose loop bounds stopped one short of the last column or row. The size asserts also cannot tell a 2x2 crop of the block from a 2x2 crop of empty pixels beside it.

I want a separate test rather than more asserts in the existing one, because it is about another background. I use Color.WHITE, an opaque value that is not 0, so a crop that ignores its argument shows up. The first bitmap is erased to white and gets a 3x2 red block at columns 6 to 8, rows 1 and 2. The block is wider than it is tall and sits off centre, so a swapped width and height or a shifted origin would fail. Cropping with Color.WHITE must give 3x2. Under a crop that only looked for non-transparent pixels, every white pixel would count as content and the whole 10x10 would come back. I then check with the file's own red helper that (0, 0) and (2, 1) of the result are red. That pins the kept region to the block, not just its size.

The second bitmap covers the far edges, mirroring the existing lone-pixel-on-the-left case. It is white with one red pixel at (9, 9), the bottom-right corner. Cropping with Color.WHITE must give 1x1, and that pixel must be red. A bound written with a strict comparison against width minus one, or a box that forgets to add one when turning the last index into a size, would give 0 or miss the pixel.

The red helper uses thresholds meant for JPEG drift. Here the pixels are exact Color.RED, so red is 255 and blue is 0, and it holds cleanly. The test calls only cropToBoundingBox with an int background, as the existing test already does, plus Bitmap and Color methods already in use. It needs no new imports. I assume the parameter is an int colour, which the existing call with 0 and the header's wording suggest.

The file's header comment says cropToBoundingBox must keep every pixel that differs from the background. I extend that sentence so it also promises opaque backgrounds, the right and bottom edges, and nothing beyond the content. That way the description matches what the tests now pin down. No existing check changes.

@@ -4,7 +4,8 @@
  * Each rotate tap turns the shown photo a further quarter. Edit opens the editor with the photo,
  * and delete asks first and removes the file only on yes. The camera button and back both leave by
  * Abbcm.returnScreen. A vanished file gives a toast and closes the preview. cropToBoundingBox must
- * keep every pixel that differs from the background. The red helper tells where the photo's red
+ * keep every pixel that differs from the background, be it transparent or an opaque colour, up to
+ * the bitmap's right and bottom edges, and nothing else. The red helper tells where the photo's red
  * left half ended up.
  */
 package sweet.selfie.camera.expert.selfiecity.camera.activity;
@@ -165,6 +166,32 @@
 		assertEquals(1, cropped.getHeight());
 	}
 
+	@Test
+	public void cropHonoursAnOpaqueBackgroundAndTheFarEdges() {
+		// A white 10x10 bitmap with a 3x2 red block at columns 6 to 8, rows 1 and 2.
+		Bitmap block = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		block.eraseColor(Color.WHITE);
+		for (int i = 0; i < 6; i++) {
+			block.setPixel(6 + i % 3, 1 + i / 3, Color.RED);
+		}
+		// With white as the background, the white around the block is trimmed and only the red
+		// block, 3x2, is kept, from its top-left corner to its bottom-right one.
+		Bitmap cropped = ImagePreviewActivity.cropToBoundingBox(block, Color.WHITE);
+		assertEquals(3, cropped.getWidth());
+		assertEquals(2, cropped.getHeight());
+		assertTrue(red(cropped, 0, 0));
+		assertTrue(red(cropped, 2, 1));
+
+		// A lone pixel in the bottom-right corner must still give a 1x1 box holding that pixel.
+		Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		dot.eraseColor(Color.WHITE);
+		dot.setPixel(9, 9, Color.RED);
+		cropped = ImagePreviewActivity.cropToBoundingBox(dot, Color.WHITE);
+		assertEquals(1, cropped.getWidth());
+		assertEquals(1, cropped.getHeight());
+		assertTrue(red(cropped, 0, 0));
+	}
+
 	static boolean red(Bitmap bitmap, int x, int y) {
 		// Thresholds instead of exact colours, since JPEG compression shifts values, most of all
 		// near the red-blue border.
